Deleting a photo from the album takes one tap in edit mode. The request is sent at once, with no chance to back out, so a stray tap on a cell's delete button silently loses a photo. Users should be asked to confirm first. Tapping cancel should leave the album untouched, with no request and no progress dialog.

Today onPhotoDeleteClick checks that the position lies between 0 and size − 1. If it does, it opens the progress dialog straight away and calls requestDeletePhoto with the pid of photos.get(position). Nothing sits between the tap and the server call. In edit mode every cell shows a delete control next to the photo, so a tap meant for the photo, or a mis-tap on the neighbouring cell, removes a photo permanently. The only way back is to pick it again from the gallery and go through the whole crop, upload and add chain.

I want a confirmation step between the tap and the request. The helper behind getDialogManager() is probably able to show more than a progress dialog. In this class, though, only showProgressDialog and dismissDialog are used, and I don't want to guess at another signature. The platform AlertDialog.Builder needs no new dependency. It takes a message, a negative button with a null listener that just closes it, and a positive button whose listener does what the method does today: open the progress dialog and call requestDeletePhoto. The texts are inline Chinese literals, like the existing "上传失败" toast. Putting the check in the adapter would be another option, but the adapter only reports clicks through PhotoItemClickListener, and the decision to talk to the server belongs here.

One subtle point is what the confirmation refers to. The list can be refilled while the dialog is open, because onRequestUserInfo may still arrive from the request started in onCreate and then calls setPhotos and showPhotos. If I looked up photos.get(position) inside the button listener, the index could then point at a different photo, or past the end. So I read the pid once, before the dialog is built, and hold it in a final local that the listener captures. The listener no longer touches position or the list. The range guard keeps its place in front of everything, so an out-of-range position still starts neither the confirmation nor the progress dialog nor a request, and its comment stays true. onRequestDeletePhoto and onRequestDeletePhotoFaith need no change. They still receive the result of the same request and dismiss the same progress dialog.

As an example, take an album of three photos with pids 11, 12 and 13, and a delete tap at position 1. Today requestDeletePhoto(12) is sent immediately. With the change, a dialog appears first. Cancel leaves three photos and sends nothing. Delete sends requestDeletePhoto(12), and onRequestDeletePhoto then shrinks the list to 11 and 13. A tap at position 3 returns early, both before and after the change.

A test should drive a delete click and assert that no delete request goes out until the positive button is pressed. It should also check that pressing the negative button leaves the photo count unchanged. A further case can reload the album between the tap and the confirm, and check that the original pid is still the one deleted.

@@ -9,6 +9,8 @@
  */
 package com.evdeza.star.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -159,8 +161,20 @@
         if (position < 0 || position >= photos.size()) {
             return;
         }
-        getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
-        CoreManager2.getCore(IUserCore.class).requestDeletePhoto(photos.get(position).getPid());
+        // The user confirms before anything is sent. The pid is read now, so a reload of the list
+        // while the confirmation is open cannot make it delete a different photo.
+        final long pid = photos.get(position).getPid();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialogManager().showProgressDialog(UserModifyPhotosActivity.this, getString(R.string.waiting_text));
+                        CoreManager2.getCore(IUserCore.class).requestDeletePhoto(pid);
+                    }
+                })
+                .show();
     }
 
     @Override
